The feedback path and the "ask the host for the user first" step are written out twice: once in the helper that builds query URLs, and again by hand in the image upload. If the path prefix or the refresh rule ever changes, the upload could quietly fall out of step with the other endpoints. Both should come from one place. Every URL must stay exactly as it is today.

Today `url` does two things before it adds any parameters. It calls `getUserInfo()` so the host can refresh `mUserId` and `mToken`, and it builds the bare address as `mServerUrl + "/feedback/" + api`. `uploadImage` cannot use `url`, because the upload must carry no query parameters; its token goes to `FileUploader` instead. So it repeats both steps by hand: it calls `getUserInfo()` with its own comment explaining why, then joins `mServerUrl + "/feedback/UploadFile.json"` as one literal. The cause is that "address of an endpoint with a freshly asked-for user" has no name of its own. It only exists inside `url`. The upload copy has already drifted in form: the path is fused into one string instead of built from the shared prefix, and the note about the trailing slash lives only in `url`.

I want a small private `endpoint(api)` that calls `getUserInfo()` and returns the bare address. `url` starts from `Uri.parse(endpoint(api))` and keeps its own parameter handling. `uploadImage` takes `endpoint("UploadFile.json")` directly. I considered letting `uploadImage` call `url("UploadFile.json")` with no pairs. That would append `userId` and `token` whenever they are set, which changes what the upload server receives, so it is out. I also considered keeping the refresh out of the helper and leaving `getUserInfo()` at both call sites. But the refresh has to happen before any endpoint is used, so tying it to the address keeps that rule in one spot. The trailing-slash warning moves with the concatenation into the helper.

The order of effects stays the same. In `uploadImage`, the host is still asked for the user before the URL string exists and before the worker thread starts and reads `mToken`. In `url`, `getUserInfo()` still runs before `mUserId` and `mToken` are read to append the parameters, because `endpoint` is evaluated first. If no listener is set, `getUserInfo()` still does nothing and the fields keep their last values. The upload comment needs rewording so it still explains why the refresh matters there and why no query parameters are added.

Two examples, taking `mServerUrl` as "S/api". Before, the upload address is "S/api" + "/feedback/UploadFile.json", which is "S/api/feedback/UploadFile.json". After, it is "S/api" + "/feedback/" + "UploadFile.json", the same string. For `getFeedbackDetail` with id "7", user "u" and token "t", both before and after give "S/api/feedback/GetFeedbackSession.json?userId=u&token=t&feedbackSessionId=7". The only difference is that the base now comes from the helper.

A test should pin down three things. The upload URL has no query string. A request built through `url` still carries userId and token right after the path and before the endpoint's own pairs. The host listener is called exactly once per request and once per upload, just as it is now.

@@ -191,12 +191,10 @@
      * uploadSuccess carries the file's URL.
      */
     public void uploadImage(final String filePath, final FileUploader.FileUploadListener listener) {
-        // Called here only to refresh mToken before the thread reads it; the user id is not sent
-        // with uploads.
-        getUserInfo();
-        // Built without url, so no query parameters are added; the token goes to FileUploader
-        // instead.
-        final String url = mServerUrl + "/feedback/UploadFile.json";
+        // endpoint asks the host for the user, which refreshes mToken before the thread reads it;
+        // the user id is not sent with uploads. Built without url, so no query parameters are
+        // added; the token goes to FileUploader instead.
+        final String url = endpoint("UploadFile.json");
         // Each callback is reposted to the main looper, so FileUploader may call it from the
         // worker thread.
         final FileUploader.FileUploadListener mainThreadListener = new FileUploader.FileUploadListener() {
@@ -299,14 +297,22 @@
     }
 
     /**
+     * The endpoint's bare address, with no query. The host is asked for the current user first,
+     * so mUserId and mToken are fresh when the caller reads them.
+     */
+    private String endpoint(String api) {
+        // Called for every endpoint so the host can refresh the user before each request.
+        getUserInfo();
+        // mServerUrl must have no trailing slash, or the path gets a double slash.
+        return mServerUrl + "/feedback/" + api;
+    }
+
+    /**
      * The endpoint's URL with the current user and the given name/value pairs; null values are
      * left out.
      */
     private String url(String api, String... params) {
-        // Called for every URL so the host can refresh the user before each request.
-        getUserInfo();
-        // mServerUrl must have no trailing slash, or the path gets a double slash.
-        Uri.Builder builder = Uri.parse(mServerUrl + "/feedback/" + api).buildUpon();
+        Uri.Builder builder = Uri.parse(endpoint(api)).buildUpon();
         if (mUserId != null) {
             builder.appendQueryParameter("userId", mUserId);
         }
